The shape geometry type enum only exposes the raw shape code plus the Z and M flags. Nothing says which kind of geometry a type is, so POINT, POINT_Z and POINT_M look unrelated. Code that cares only whether something is a point, polyline, polygon, multipoint or multipatch has to list every numeric variant. The reverse question, which type is a polygon with M values, can only be answered by hard-coding the code.

Each type should report its geometry kind apart from its Z/M variant. Callers should be able to get the matching type from a kind plus Z/M flags, and an impossible combination should be rejected clearly.

Today the enum is a flat list of fourteen constants. Each carries three things: the integer code that appears in the file, and the two booleans `m_hasZ` and `m_hasM`. The static `m_valueMap` is filled from `values()` and backs `valueOf(int)`, which turns a code read from a buffer into a constant or throws `InvalidShapeTypeException`. That is all the enum knows. The geometry reader and the header both go through `valueOf(int)` and then branch on `hasZ()` and `hasM()`. That covers the coordinate layout of a record, but not what the record actually is.

The missing piece is the grouping. POLYLINE, POLYLINE_Z and POLYLINE_M differ only in which extra ordinates follow the XY data. Structurally they are the same shape with the same parts and point arrays. The enum does not say so. A consumer that wants to treat every polyline alike has to write a three-way condition on constants. One that wants to go from "polyline" plus flags to a concrete type has to know the numeric code, for example 23 for POLYLINE_M. The knowledge is already implicit in the constant names, but nothing in the code expresses it.

I want to make the grouping explicit. Each constant gets a geometry family: null, point, polyline, polygon, multipoint or multipatch. A constant then exposes its family, and there is a reverse lookup from family plus Z and M flags back to the constant. Since a type's geometry kind is exactly what this enum describes, this belongs here and not in the reader.

For the family itself I add a small nested public enum `Family` with six constants. I considered deriving the family from the constant name, by stripping `_Z` or `_M`, and also a switch inside a getter. Both are fragile. Name parsing breaks silently if a constant is ever renamed. A switch separates the family from the declaration it belongs to. Passing the family as a constructor argument keeps every property of a type on its declaration line, next to the code and the flags, the same way `m_hasZ` and `m_hasM` are set today. The constructor therefore becomes `(int value, Family family, boolean hasZ, boolean hasM)`, and there is a new final field `m_family`. Referencing `Family.NULL` from the `NULL` constant is fine because the nested enum is a separate class with its own initialisation. Qualifying it also avoids clashing with the outer `NULL`.

Nested or top-level? The family only makes sense next to the shape types, and callers will write `ShapeGeometryType.Family.POLYGON`. That reads naturally, and it adds no new file to the package.

For the reverse lookup I add a second static overload, `valueOf(Family, boolean, boolean)`. It is consistent with the existing `valueOf(int)`, which already sits beside the compiler-generated `valueOf(String)`. The three overloads have distinct parameter lists, so nothing is ambiguous for existing callers. `ShapeGeometryType.valueOf(m_buffer.getInt())` still resolves to the int version and behaves exactly as before. I implement the lookup as a linear scan over `values()` rather than a second map. There are fourteen constants, the call is not on a per-record path, and a scan avoids building a composite key type. When nothing matches it throws `IllegalArgumentException`, naming the family and both flags. I do not reuse `InvalidShapeTypeException`: it is built from an integer code, and here there is no code to report. A null family needs no special guard, because no constant has a null family, so the scan falls through to the same exception.

The main edge case is the Z/M coupling. In this enum every Z type also has `m_hasM` set to true, because Z records carry an optional M block. So `valueOf(Family.POINT, true, false)` has no answer and throws. That is correct: there is no Z-without-M point type in the format. Likewise, `Family.MULTIPATCH` resolves only for (true, true) and `Family.NULL` only for (false, false). I state this in the javadoc so nobody expects every family to offer all three variants.

Two examples. Under the present lines, a caller wanting a polygon with M values must write `valueOf(25)` and trust the constant; nothing ties 25 to "polygon". Under the new lines, `valueOf(Family.POLYGON, false, true)` returns POLYGON_M, whose `getValue()` is 25. In the other direction, reading code 13 gives POLYLINE_Z as before, and `getFamily()` on it now returns `Family.POLYLINE`. A caller can then treat it exactly like a plain POLYLINE read from code 3.

The lookup works only because no two constants share the same family and flag triple. I checked this against the declarations. The point family, for instance, has POINT with (false, false), POINT_Z with (true, true) and POINT_M with (false, true), and the polyline, polygon and multipoint families follow the same pattern. A test should pin this down. For every constant `t`, `valueOf(t.getFamily(), t.hasZ(), t.hasM())` must return `t`. That round trip also catches a constant declared with the wrong family. A second test should assert that impossible combinations such as (POINT, true, false), (MULTIPATCH, false, false) and (NULL, false, true) throw `IllegalArgumentException`. A third should check that `valueOf(int)` still maps 31 to MULTIPATCH and still rejects an unknown code such as 2.

Several things have to change together for this to stay coherent. All fourteen constant declarations gain the family argument, along with the field and the constructor. The class javadoc should mention the family so readers find it. The inline comment in `valueOf(int)` currently says that overload is separate from the generated `valueOf(String)`. With a third overload that comment would be misleading by omission, so I reword it to mention both other overloads. Everything else stays as it is: `getValue()`, `hasZ()`, `hasM()`, the map initialisation and the exception thrown for unknown codes.

Nothing here touches the stored format. The integer codes written to and read from files are the same numbers on the same constants, and the Z/M flags are unchanged, so existing readers and the header logic that branches on `hasZ()` keep working without modification. The new methods are purely additive for callers.

@@ -5,55 +5,57 @@
 
 /**
  * Enum with values corresponding to the shape geometry types that can occur
- * in a SHP file.
+ * in a SHP file. Each type belongs to a {@link Family} describing the kind of
+ * geometry independent of its z and m variant.
  */
 public enum ShapeGeometryType {
 	
 	/** No shape. */
-	NULL(0, false, false),
+	NULL(0, Family.NULL, false, false),
 	
 	/** Point geometry. */
-	POINT(1, false, false),
+	POINT(1, Family.POINT, false, false),
 	
 	/** Polyline geometry. */
-	POLYLINE(3, false, false),
+	POLYLINE(3, Family.POLYLINE, false, false),
 	
 	/** Polygon geometry. */
-	POLYGON(5, false, false),
+	POLYGON(5, Family.POLYGON, false, false),
 	
 	/** MultiPoint geometry. */
-	MULTIPOINT(8, false, false),
+	MULTIPOINT(8, Family.MULTIPOINT, false, false),
 	
 	/** Point geometry with Z. */
-	POINT_Z(11, true, true),
+	POINT_Z(11, Family.POINT, true, true),
 	
 	/** Polyline geometry with Z. */
-	POLYLINE_Z(13, true, true),
+	POLYLINE_Z(13, Family.POLYLINE, true, true),
 	
 	/** Polygon geometry with Z. */
-	POLYGON_Z(15, true, true),
+	POLYGON_Z(15, Family.POLYGON, true, true),
 	
 	/** MultiPoint geometry with Z. */
-	MULTIPOINT_Z(18, true, true),
+	MULTIPOINT_Z(18, Family.MULTIPOINT, true, true),
 	
 	/** Point geometry with M. */
-	POINT_M(21, false, true),
+	POINT_M(21, Family.POINT, false, true),
 	
 	/** Polyline geometry with M. */
-	POLYLINE_M(23, false, true),
+	POLYLINE_M(23, Family.POLYLINE, false, true),
 	
 	/** Polygon geometry with M. */
-	POLYGON_M(25, false, true),
+	POLYGON_M(25, Family.POLYGON, false, true),
 	
 	/** MultiPoint geometry with M. */
-	MULTIPOINT_M(28, false, true),
+	MULTIPOINT_M(28, Family.MULTIPOINT, false, true),
 	
 	/** Multipatch geometry. */
-	MULTIPATCH(31, true, true);
+	MULTIPATCH(31, Family.MULTIPATCH, true, true);
 	
 	private final int m_value;
 	private final boolean m_hasZ;
 	private final boolean m_hasM;
+	private final Family m_family;
 	/**
 	 * This map must stay above the static block that fills it. Enum constants are created first,
 	 * so values() is complete when the block runs.
@@ -66,8 +68,9 @@
 		}
 	}
 	
-	private ShapeGeometryType(int value, boolean hasZ, boolean hasM) {
+	private ShapeGeometryType(int value, Family family, boolean hasZ, boolean hasM) {
 		m_value = value;
+		m_family = family;
 		m_hasZ = hasZ;
 		m_hasM = hasM;
 	}
@@ -78,6 +81,15 @@
 	 */
 	public int getValue() {
 		return m_value;
+	}
+	
+	/**
+	 * Get the geometry family of this type, independent of z and m.
+	 * @return Geometry family, e.g. {@link Family#POLYLINE} for
+	 * {@link #POLYLINE}, {@link #POLYLINE_Z} and {@link #POLYLINE_M}.
+	 */
+	public Family getFamily() {
+		return m_family;
 	}
 	
 	/**
@@ -107,11 +119,57 @@
 	public static ShapeGeometryType valueOf(int type) {
 		// The codes are not contiguous, so a map lookup is used, and an unknown code throws
 		// instead of returning null. This int overload is separate from the generated
-		// valueOf(String).
+		// valueOf(String) and from the valueOf(Family, boolean, boolean) lookup.
 		ShapeGeometryType result = m_valueMap.get(type);
 		if(result == null) {
 			throw new InvalidShapeTypeException(type);
 		}
 		return result;
 	}
+	
+	/**
+	 * Get the ShapeGeometryType of the given family that has the given
+	 * combination of z coordinates and m values. Note that every type with
+	 * z coordinates also has m values, so hasZ without hasM never matches.
+	 * @param family Geometry family.
+	 * @param hasZ Whether the wanted type has z coordinates.
+	 * @param hasM Whether the wanted type has m values.
+	 * @return ShapeGeometryType.
+	 * @throws IllegalArgumentException If no type of the family has the
+	 * requested combination of z and m.
+	 */
+	public static ShapeGeometryType valueOf(Family family, boolean hasZ, boolean hasM) {
+		for(ShapeGeometryType type : values()) {
+			if((type.m_family == family) && (type.m_hasZ == hasZ) && (type.m_hasM == hasM)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No shape geometry type of family " + family
+				+ " with hasZ=" + hasZ + " and hasM=" + hasM);
+	}
+	
+	/**
+	 * Kind of geometry described by a ShapeGeometryType, independent of
+	 * whether it carries z coordinates or m values.
+	 */
+	public enum Family {
+		
+		/** No shape. */
+		NULL,
+		
+		/** Point geometry. */
+		POINT,
+		
+		/** Polyline geometry. */
+		POLYLINE,
+		
+		/** Polygon geometry. */
+		POLYGON,
+		
+		/** MultiPoint geometry. */
+		MULTIPOINT,
+		
+		/** Multipatch geometry. */
+		MULTIPATCH
+	}
 }
